When the background sync drains the queue of pending transactions, code observing the work learns almost nothing about it. A run in which the server rejects every transaction finishes exactly like a run in which everything is uploaded, and nothing is published while a long queue is being worked through.

We want observers to be able to follow a run as it moves through the queue. A finished run should also say how many transactions it handled, how many were sent and how many failed. Which runs retry, how each record is treated, and the result for an empty queue must stay as they are.

At the end of the loop, `doWork` reduces everything that happened to one boolean. `shouldRetry` starts as false and becomes true only in the `IOException` clause, and the last line returns `Result.retry()` or a bare `Result.success()`. A rejection by the server and an unexpected exception both write "failed" to the record, but neither leaves any trace in the result. Someone who observes the work therefore sees success and has to query the local database to find out that nothing was accepted.

Take a queue of two records where the server accepts the first and rejects the second. Today the first is deleted, the second is marked "failed", and the worker returns `Result.success()` without data. That is the same value it returns if both are accepted. With the new lines the same queue returns a success whose output data holds a total of 2, 1 sent, 1 failed and 0 deferred, so the two situations can be told apart.

WorkManager already has two channels for this: progress data while a worker runs, and output data on a successful result. I prefer them to a callback or a shared flow, because observers of the work already receive both through its `WorkInfo`, and the worker gains no new dependency. Returning `Result.failure()` when records are rejected would also be visible, but it would change the meaning of the run for every consumer. A rejected record is an outcome of that record and not of the worker, so I leave success as it is and attach the counts.

The counts live in a small private class, `SyncTally`, with the queue size and three counters: sent, failed and deferred. Deferred means that a network error raised the retry count of the record. Once that counter exists, `shouldRetry` says nothing that `deferred > 0` does not say, so I drop the boolean instead of keeping two variables in step. The condition for retrying is unchanged: one `IOException` is still enough.

The position of each increment matters. `sent` goes up only after `deletePendingTransaction` returns, because an exception from the delete lands in one of the catch clauses, and the record must then be counted there and not twice. For the same reason, the rejection branch counts `failed` after its status update. If that update throws a general exception, the generic clause marks the record and counts it once. Each record that reaches the end of its loop pass therefore adds exactly one to exactly one counter.

Progress is published once before the loop, so that an observer knows the total at once, and again after each record. The call in the loop sits after the whole try/catch and not inside the try. If it were inside, an exception from publishing progress could send an already uploaded and deleted record into the generic clause, which would try to mark it "failed". Outside the try, the outcome of the record is already stored when progress goes out.

Publishing progress can fail on its own, and that must not stop the queue, so `reportProgressSafely` swallows ordinary exceptions. It rethrows `CancellationException`, in line with the loop, where a stopped run also rethrows it. `setProgress` is a suspending call, so cancellation can surface there. Swallowing it would let a stopped worker go on to the next record. A stop at that point costs nothing, because no record is halfway through.

`Result.retry()` accepts no data, so a run that has to be repeated cannot carry final counts. Suppose that the first of two records is sent and the second hits an `IOException`. Both the present and the new lines return `Result.retry()`, but the new ones have by then published a total of 2, 1 sent and 1 deferred as progress. The counts describe one run only, so the next attempt starts from zero with whatever the queue then holds. I put that in the comment on the keys, because an observer could otherwise take them for running totals.

The empty queue still returns plain `Result.success()` before any tally exists, so that result stays equal to what it is now. This is relevant because `SystemNotificationTest` builds the worker and calls `doWork` directly. If that test compares the result with a bare `Result.success()` on a queue that has records, the comparison would now differ. Its queue is probably empty, since the test is about notifications, but this still has to be checked. `SyncManager` only builds a request for the worker and needs no change. The key names are public constants, so that observers do not have to repeat the strings.

A test should pin down the mixed queue of one accepted and one rejected record by comparing the result with `Result.success` built from the expected data. A second test should cover a network error next to a success and expect `Result.retry()`. A third should confirm that an empty queue gives a success without data. It is also worth checking that sent, failed and deferred add up to the total after the last record.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.example.financeapp.data.SessionManager
@@ -51,9 +52,11 @@
         // An empty queue ends the run as a success without any upload call.
         if (pending.isEmpty()) return Result.success()
 
-        // A single network failure is enough to make the whole run retry, while records that
-        // succeeded or failed keep their results.
-        var shouldRetry = false
+        // Each record is counted once per run. A single record deferred by a network failure is
+        // enough to make the whole run retry, while records that succeeded or failed keep their
+        // results.
+        val tally = SyncTally(total = pending.size)
+        reportProgressSafely(tally)
 
         for (record in pending) {
             try {
@@ -91,19 +94,23 @@
                     } catch (_: Exception) {
                     }
 
+                    // Counted only after the delete, so a record whose delete throws is not
+                    // counted twice.
                     db.deletePendingTransaction(record.id)
+                    tally.sent++
                 } else {
                     db.updatePendingTransactionStatus(
                         record.id,
                         "failed",
                         response.message ?: "Falha na validação"
                     )
+                    tally.failed++
                 }
             } catch (e: IOException) {
                 // This clause must stay before the generic Exception clause, or network errors
                 // would be marked failed instead of counted for retry.
                 db.incrementRetryCount(record.id, e.message ?: "Falha de rede")
-                shouldRetry = true
+                tally.deferred++
             } catch (e: CancellationException) {
                 // A stopped run leaves the record "syncing", which the next run sends again.
                 throw e
@@ -113,10 +120,15 @@
                     "failed",
                     e.message ?: "Erro desconhecido"
                 )
+                tally.failed++
             }
+
+            // Outside the try block, so a progress error never changes the outcome of a record.
+            reportProgressSafely(tally)
         }
 
-        return if (shouldRetry) Result.retry() else Result.success()
+        // Result.retry() takes no output data, so only a successful run carries the final counts.
+        return if (tally.deferred > 0) Result.retry() else Result.success(tally.toData())
     }
 
     private suspend fun syncNotificationsSafely() {
@@ -133,4 +145,37 @@
             // A sincronização em background nunca deve bloquear a finalização da fila.
         }
     }
+
+    private suspend fun reportProgressSafely(tally: SyncTally) {
+        try {
+            setProgress(tally.toData())
+        } catch (e: CancellationException) {
+            // A stopped run must end here instead of moving on to the next record.
+            throw e
+        } catch (_: Exception) {
+            // Progress is only informative, so failing to publish it must not stop the queue.
+        }
+    }
+
+    private class SyncTally(val total: Int) {
+        var sent = 0
+        var failed = 0
+        var deferred = 0
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_TOTAL, total)
+            .putInt(KEY_SENT, sent)
+            .putInt(KEY_FAILED, failed)
+            .putInt(KEY_DEFERRED, deferred)
+            .build()
+    }
+
+    companion object {
+        // Keys of the progress data and of the output data of a successful run. The counts cover
+        // one run only and start again from zero when WorkManager retries the work.
+        const val KEY_TOTAL = "sync_total"
+        const val KEY_SENT = "sync_sent"
+        const val KEY_FAILED = "sync_failed"
+        const val KEY_DEFERRED = "sync_deferred"
+    }
 }
